The HTTP helper can only fetch data with a GET. Whenever the app has to send something to a server, such as a form, a JSON document or an uploaded blob, it has no way to do so through this class. That code would have to build its own client and would lose the shared proxy handling, the timeout, the gzip decoding and the common headers.

The helper should also offer a POST that carries a caller-supplied body and content type. It should have a text variant, postString, that sends the text as UTF-8, alongside postBytes for raw bytes. Both should behave exactly like the existing GET in every other respect.

Today the only public way into this class is getBytes. It wraps the URL in an HttpGet, copies the common headers from HttpRequestBuilder and hands the request to doRequest with a 20000 ms timeout. doRequest itself knows nothing about the method. It takes any HttpUriRequest, builds a DefaultHttpClient with connect and read timeouts, adds the proxy when the network info reports one, asks for gzip, and returns the body only for status 200. So the plumbing for a POST already exists. What is missing is a public entry point that builds an entity-enclosing request.

I could widen getBytes with a method parameter. I could also expose doRequest and let callers assemble their own HttpPost. Widening getBytes would change the signature that existing callers use. Exposing doRequest would push header setup and timeout choice onto every caller, and those are exactly what this class centralises. Two new static methods next to getBytes fit the file's shape better. postBytes takes a URL, a byte body and a content type. postString takes text, encodes it as UTF-8 and delegates to postBytes. Both end in the same doRequest call, so proxy, gzip and status handling stay identical for GET and POST.

postBytes builds an HttpPost, sets the common headers with setHeaders as getBytes does, and then sets Content-Type with setHeader. The order matters. setHeaders replaces the whole header list, and the common headers may well include a Content-Type of their own; that is probable but still has to be checked. If it does, the caller's value must win, because only the caller knows the body format. setHeader replaces any existing header with the same name, so the caller's value survives. When contentType is null I leave whatever the common headers provide. I do not set the content type on the entity. The client's request interceptors probably only copy the entity's type when no such header exists, so doing both would be redundant.

The body goes into a ByteArrayEntity. It is repeatable, so if the client retries before the request is sent, the same bytes can be written again. A null body would make that constructor reject its argument, which would otherwise throw out of postBytes before doRequest is ever called. Instead I treat null as an empty array, so the request is still a well-formed POST with Content-Length 0. postString maps a null string to a null byte array and lets postBytes apply the same rule.

For the encoding I keep a single Charset constant for UTF-8, obtained with Charset.forName. String.getBytes(Charset) cannot throw a checked exception, so postString needs no try block. That keeps it in line with getBytes, which also declares nothing.

The literal 20000 appears at the end of getBytes, and the new methods would repeat it. I move it into a TIME_OUT constant. The comment explaining that 20000 ms means 20 seconds for connecting and for each read wait moves with it, so the comment stays true. getBytes then passes TIME_OUT and behaves exactly as before.

doRequest itself does not change. Its javadoc gains one line stating that the request is sent as given, a GET or a POST whose entity is already set. The header comment at the top says getBytes is the public entry point issuing a GET. That becomes false, so I rewrite it to name getBytes, postBytes and postString. The imports gain HttpPost, ByteArrayEntity and java.nio.charset.Charset, each in its sorted position among the existing imports.

I also consider edge cases. The "Accept-Encoding: gzip" header that doRequest adds applies to POSTs too, and that is fine because the response is decoded the same way. The status rule stays at exactly 200, so a server answering a POST with 201 or 204 gives null. I keep that deliberately, because changing it would alter what doRequest means for getBytes as well. If the common headers ever contained a Content-Length, the client would probably refuse to add its own. That is unlikely for headers meant for GET, but worth keeping in mind.

Here are two examples. Take postString(url, "a=1", "application/x-www-form-urlencoded"). Today there is no way to send this. With the new lines it goes out as a POST with a three-byte body "a=1" and that content type, and it returns the response bytes on 200 or null otherwise. Now take postBytes(url, null, null). It sends a POST with an empty body and whatever Content-Type the common headers carry, if any. A text body containing "é" becomes two bytes, 0xC3 0xA9, regardless of the platform's default charset.

A test should pin down several things against a local server. The method should be POST and the body bytes should arrive unchanged. An explicit content type should override one among the common headers. A null body should arrive as Content-Length 0. postString should send UTF-8 for non-ASCII text. A gzip-encoded 200 response should be decoded just as it is for getBytes, and getBytes itself should still send a GET with the same 20 second limits.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP request with a fresh DefaultHttpClient and returns the whole response
  * body as bytes. doRequest applies the timeout, adds a proxy when UtilComm's network info reports
- * one, and decodes gzip when the response says so, then shuts the client down. getBytes is the
- * public entry point, issuing a GET with the common headers from HttpRequestBuilder.
+ * one, and decodes gzip when the response says so, then shuts the client down. getBytes issues a
+ * GET and postBytes a POST carrying the given body, both with the common headers from
+ * HttpRequestBuilder; postString sends text as UTF-8 through postBytes.
  */
 package com.pellerex.homi.common.http;
 
@@ -11,6 +12,7 @@
 import com.pellerex.homi.model.other.NetworkInfo;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -19,8 +21,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -28,7 +32,13 @@
 
 public class HttpRequestRaw
 {
+    // 20000 ms gives 20 seconds for connecting and for each read wait, for every public request.
+    private static final int TIME_OUT = 20000;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
+     * Sends the request as given, a GET or a POST whose entity is already set.
      * Returns the body only for status 200; any other status, no network connection or an
      * exception gives null. nTimeOut is in milliseconds and bounds both connecting and each wait
      * on a read.
@@ -113,7 +123,39 @@
         UtilComm.log("url  =" + url);
         HttpUriRequest request = new HttpGet(url);
         request.setHeaders(HttpRequestBuilder.getHeaders());
-        // 20000 ms gives 20 seconds for connecting and for each read wait.
-        return doRequest(request, 20000);
+        return doRequest(request, TIME_OUT);
+    }
+
+    /**
+     * Sends body as a POST to url and returns the response body under the same rules as
+     * getBytes. A null body is sent as an empty one; a null contentType keeps whatever
+     * Content-Type the common headers carry.
+     */
+    public static byte[] postBytes(String url, byte[] body, String contentType)
+    {
+        UtilComm.log("url  =" + url);
+        HttpPost request = new HttpPost(url);
+        request.setHeaders(HttpRequestBuilder.getHeaders());
+
+        // The caller's content type replaces any Content-Type among the common headers, since
+        // only the caller knows the body format.
+        if (contentType != null)
+        {
+            request.setHeader("Content-Type", contentType);
+        }
+
+        byte[] datas = body != null ? body : new byte[0];
+        UtilComm.log("post length  =" + datas.length);
+        request.setEntity(new ByteArrayEntity(datas));
+        return doRequest(request, TIME_OUT);
+    }
+
+    /**
+     * Encodes body as UTF-8 and sends it with postBytes; a null body is sent as an empty one.
+     */
+    public static byte[] postString(String url, String body, String contentType)
+    {
+        byte[] datas = body != null ? body.getBytes(UTF_8) : null;
+        return postBytes(url, datas, contentType);
     }
 }
